getClientList takes a reachableTimeout but never uses it. Every host in the ARP table comes back, including devices that left the network a while ago, so callers show clients that are no longer there.

When a positive timeout in milliseconds is given, return only the hosts that respond within it, in table order. Many silent hosts must not add up to one full timeout each. The call will then block while hosts are checked, so document that. A timeout of zero or less should keep returning every listed host without any network traffic.

getClientList declares a reachableTimeout parameter, but its body never reads it. It opens the ARP table, takes the first column of every row whose fourth field looks like a hardware address, and returns those strings. A caller who passes 300 gets exactly the same list as a caller who passes 0, although the parameter name promises a reachability check.

This matters because the ARP table is a cache and not a list of present devices. The kernel can keep a row for some time after the device has gone, and an unresolved row can still carry a hardware address of six colon-separated pairs. The filter in the loop only looks at the shape of that field, so such rows pass. A stricter text filter could catch some unresolved rows, but it cannot tell a departed device from a present one. Only contacting the host can do that.

The standard library already has the right call, InetAddress.isReachable, which takes a timeout in milliseconds. The first column is a literal IP address, so InetAddress.getByName only parses it and needs no name lookup. That keeps the probe small: one private function that returns the result of isReachable, and returns false if anything is thrown. This matches how the JSON helpers turn an exception into false.

The simplest place for the probe would be inside the read loop, just before an address is added. I decide against that for two reasons. The reader on the ARP table would stay open during network waits, and the waits would run one after another. With 40 listed hosts that all stay silent and a timeout of 300, a sequential loop would take about 12,000 milliseconds. So I split the work: readArpHosts keeps the present reading code and closes the file, and filterReachable then probes the finished list in parallel.

The probes run on a fixed thread pool whose size is the smaller of the host count and 16. The limit is there so that a crowded table does not start one thread per host. For the same 40 silent hosts, 16 threads need three rounds, so the wait is about 900 milliseconds if each probe ends at its timeout. The exact figure depends on how the platform implements isReachable, because it may try more than one method per host, so I do not promise a hard limit in the comment.

Zero and negative timeouts need a defined meaning. isReachable throws IllegalArgumentException for a negative value, and a zero timeout is no useful probe. I treat reachableTimeout <= 0 as a request for the plain table and return the hosts unprobed, which is what those callers get today. The same condition also returns early for an empty list, which is necessary because Executors.newFixedThreadPool rejects a size of zero.

Take a table with two valid rows, 192.168.43.10 for a phone that is connected and 192.168.43.11 for one that has left. Under the present code, getClientList(300) returns both addresses. Under the new code, the first probe returns true and the second returns false after its timeout, so the result holds only 192.168.43.10. getClientList(0) still returns both addresses in the same order.

Order should follow the table and not the speed of the replies. filterReachable therefore submits one probe per host, keeps the futures in a list, and reads them by index. A fast reply from the third host does not move it ahead of the first. Waiting on the futures in order costs no extra time, because all of them have been submitted before the first get.

The calling thread can be interrupted while it waits. In that case I log the exception, set the interrupt flag again so that the caller can react to it, and return the hosts confirmed so far. This fits the class comment, which says that a failing helper returns the list gathered so far. A second catch covers any other exception from get, and the pool is shut down in a finally block in every case, so no idle worker threads remain after the call.

The behaviour towards callers changes in two ways. With a positive timeout the list can be shorter, which is the purpose, and the call now blocks until the probes finish. The probes run on worker threads, so a call from the main thread should not fail with Android's main-thread network exception, but it would freeze the UI for the duration. The new KDoc states that the call blocks. Callers probably belong on a background thread already since this reads a file, but that still has to be checked, as does whether the app holds the internet permission. Without that permission the probes would most likely fail and the filtered list would be empty.

There is also a limit that code here cannot remove. A device whose firewall silently drops the probe looks the same as a device that has left, so it is filtered out. A longer timeout does not help with that. A caller who prefers stale entries over missing ones can pass 0 and get the whole table, which is another reason to keep that path free of probing.

A test should pin down that a zero or negative timeout returns every listed host, and that a positive timeout drops an unreachable address while keeping the rest in table order. The loopback address is a convenient reachable host for filterReachable, and an address from a documentation range is a reasonable silent one. An interrupted caller should get its interrupt flag back and no exception. Since the path of the ARP table is fixed and the new functions are private, most of this probably needs a device test or a reflective call. I do not widen visibility for that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Wi-Fi module: checking whether text is valid JSON, finding the device's
- * own network address, and listing neighbouring hosts from the kernel ARP table. Each helper
- * catches its own exceptions and returns a default value instead of throwing: false, an empty
- * string, or the list gathered so far.
+ * own network address, and listing neighbouring hosts from the kernel ARP table, on request only
+ * those that answer a reachability probe. Each helper catches its own exceptions and returns a
+ * default value instead of throwing: false, an empty string, or the list gathered so far.
  */
 package com.solsator.wifi_module.wifi.utils
 
@@ -10,13 +10,19 @@
 
 import java.io.BufferedReader
 import java.io.FileReader
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class WifiUtility {
     companion object {
+        // Upper bound on probes running at once, so a crowded table does not start a thread per host.
+        private const val MAX_PROBE_THREADS = 16
+
         /**
          * The array parse is tried first, and either parse succeeding makes the string valid, so
          * both "{}" and "[]" pass.
@@ -68,7 +74,20 @@
             return ""
         }
 
+        /**
+         * Lists the hosts in the ARP table. With a positive reachableTimeout, in milliseconds, only
+         * hosts that answer a probe within that time are returned, and the call blocks until the
+         * probes have finished. With zero or less, every listed host is returned unprobed.
+         */
         fun getClientList(reachableTimeout: Int): ArrayList<String> {
+            val hosts = readArpHosts()
+            if (reachableTimeout <= 0 || hosts.isEmpty()) {
+                return hosts
+            }
+            return filterReachable(hosts, reachableTimeout)
+        }
+
+        private fun readArpHosts(): ArrayList<String> {
             var br: BufferedReader? = null
             val result = ArrayList<String>()
 
@@ -79,7 +98,8 @@
                 while (line != null) {
                     // Splits on runs of spaces: column 0 is the IP and column 3 the hardware
                     // address. Lines whose fourth field is not six colon-separated pairs, such as
-                    // the header, are skipped.
+                    // the header, are skipped. Rows of hosts that have left the network still pass;
+                    // only the probes in filterReachable can rule those out.
                     var strs = line.split(" +".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                     if (strs.size >= 4) {
@@ -92,7 +112,7 @@
                 }
             } catch (e: Exception) {
                 // If reading fails partway, the addresses collected before the failure are still
-                // returned.
+                // returned, and getClientList treats them like a complete list.
                 Log.e("getClients", e.message)
             } finally {
                 try {
@@ -104,5 +124,41 @@
             }
             return result
         }
+
+        /**
+         * Probes the hosts in parallel and returns those that answered, in their original order. If
+         * the calling thread is interrupted, the hosts confirmed so far are returned.
+         */
+        private fun filterReachable(hosts: ArrayList<String>, timeout: Int): ArrayList<String> {
+            val reachable = ArrayList<String>()
+            val pool = Executors.newFixedThreadPool(minOf(hosts.size, MAX_PROBE_THREADS))
+
+            try {
+                val probes = hosts.map { host ->
+                    pool.submit(Callable { isHostReachable(host, timeout) })
+                }
+                for ((index, probe) in probes.withIndex()) {
+                    if (probe.get()) {
+                        reachable.add(hosts[index])
+                    }
+                }
+            } catch (e: InterruptedException) {
+                Log.e("getClients", e.toString())
+                Thread.currentThread().interrupt()
+            } catch (e: Exception) {
+                Log.e("getClients", e.toString())
+            } finally {
+                pool.shutdownNow()
+            }
+            return reachable
+        }
+
+        private fun isHostReachable(host: String, timeout: Int): Boolean {
+            try {
+                return InetAddress.getByName(host).isReachable(timeout)
+            } catch (ex: Exception) {
+                return false
+            }
+        }
     }
 }
